If a dial's digit image fails to load when the player taps up or down, the dial is left broken. The old image has already been thrown away, so the dial can go blank or crash when it redraws. The stored digit has also already moved on, so OK submits a number the player never saw. A failed load should leave the dial showing and holding its previous digit.

`changeNumber` clears the digit view's drawable and recycles `m_numberTexture[nPos]` first. Only then does it open and decode the new `radionum%d.png`. The `changeNum1`/`changeNum2`/`changeNum3` methods write `m_nNum1`/`m_nNum2`/`m_nNum3` before they call it. So every failure in the decode step lands on a state that has already been destroyed.

The three failure paths behave differently. On `OutOfMemoryError` the method returns with the view empty and the slot still holding the recycled bitmap. A later tap or `onDestroy` then recycles that bitmap again. On `IOException` the exception is only printed and execution falls through to `setImageBitmap` with the recycled bitmap. The next draw of that view throws for using a recycled bitmap. If `decodeStream` returns null, the view goes blank and the slot becomes null. The next tap on that dial then fails at the `recycle()` call. In all three cases the digit field has already advanced.

For example, the left dial shows 5 and the player taps its upper band. Today, if opening radionum6.png throws `IOException`, the 5 bitmap is recycled and `m_nNum1` becomes 6. The view is handed the recycled bitmap and crashes on redraw. If the player could press OK, it would store 6 in the hundreds place. After the fix the same tap leaves the 5 image on screen and `m_nNum1` at 5. A successful tap from 9 upward still wraps to 0, shows radionum0.png and sets `m_nNum1` to 0, exactly as before.

The fix is to reverse the order. I decode into a local bitmap first and bail out on either exception or on a null result. Only once the new bitmap exists do I detach the view, recycle the old texture, store the new one and show it. `changeNumber` then reports success as a boolean. Each `changeNumN` computes the wrapped value into `num` and assigns its field only when the swap succeeded. That keeps the shown digit and the digit combined by the OK button in step.

I considered keeping the early recycle to save memory and, on failure, reloading the old digit. That needs a second decode, which can fail in the same way. Holding two small digit bitmaps for a moment is the cheaper risk. The return type moves from void to boolean on a package-private method, so any existing caller that ignores the result still compiles. The tap sound still plays at the start regardless of outcome, and the wrap rule (below 0 gives 9, above 9 gives 0) is unchanged. The comment that describes the recycle order now needs to describe the new order.

A test should force the asset open to fail for one digit. It should then check that the view still shows a live, non-recycled bitmap and that the dial field keeps its old value. It should also check that a normal up or down tap across the 9/0 boundary still updates both the image and the field.

@@ -259,47 +259,54 @@
 	}
 	
 	// logic process
-	void changeNumber(int nPos, int num) {
-		// The old bitmap is detached and recycled before the new digit image is decoded into the
-		// same slot.
+	boolean changeNumber(int nPos, int num) {
+		// The new digit image is decoded first; the old bitmap is detached and recycled only once
+		// the new one has loaded, so a failed load leaves the previous digit on screen.
 		GameManager.getInstance().playSound(this, 19);
 		
+		Bitmap newTexture = null;
 		try {
 			bmpopt.inPreferredConfig = Bitmap.Config.RGB_565;
-			m_NumberView[nPos].setImageDrawable(null);
-			m_numberTexture[nPos].recycle();
 			// The file name is radionum plus the digit, so num must be 0–9; the changeNum methods
 			// ensure this.
 			try (InputStream is = getAssets().open("gamedata/image/puzzle/"+String.format("radionum%d.png", num))) {
-				m_numberTexture[nPos] = BitmapFactory.decodeStream(is, null, bmpopt);
+				newTexture = BitmapFactory.decodeStream(is, null, bmpopt);
 			}
 		} catch (OutOfMemoryError e) {
-			return;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if (newTexture == null) return false;
+		
+		m_NumberView[nPos].setImageDrawable(null);
+		m_numberTexture[nPos].recycle();
+		m_numberTexture[nPos] = newTexture;
 		m_NumberView[nPos].setImageBitmap(m_numberTexture[nPos]);
+		return true;
 	}
 	
 	void changeNum1(int num) {
 		// Wraps around: 9+1 = 10 becomes 0 and 0-1 = -1 becomes 9, so the dial cycles endlessly.
+		// The digit only changes if its image loaded, so the value always matches the display.
 		if (num < 0) num = 9;
-		m_nNum1 = num > 9 ? 0 : num;
-		changeNumber(0, m_nNum1);
+		if (num > 9) num = 0;
+		if (changeNumber(0, num)) m_nNum1 = num;
 	}
 	
 	void changeNum2(int num) {
 		// Same wrap rule as changeNum1, applied to the middle dial.
 		if (num < 0) num = 9;
-		m_nNum2 = num > 9 ? 0 : num;
-		changeNumber(1, m_nNum2);
+		if (num > 9) num = 0;
+		if (changeNumber(1, num)) m_nNum2 = num;
 	}
 	
 	void changeNum3(int num) {
 		// Same wrap rule, applied to the right dial.
 		if (num < 0) num = 9;
-		m_nNum3 = num > 9 ? 0 : num;
-		changeNumber(2, m_nNum3);
+		if (num > 9) num = 0;
+		if (changeNumber(2, num)) m_nNum3 = num;
 	}
 	
 	/**
